Code that catches our base exception learns only a message. When a config file fails to parse or a camera fails to start, the facts that matter, such as which file, line or camera, either get glued into that text or are lost, and a handler cannot read them back without picking the text apart. Let whoever throws or passes on one of these exceptions attach named facts to it, let handlers read them individually, and offer one readable text that combines message and facts. Existing constructors and the plain message must behave as they do today.

CocException is a checked exception with two constructors, one that calls super() and one that hands its message to super(message). It declares no field of its own, and the class comment says that apart from the message nothing from the constructor sequence is kept on the instance. The only thing this type offers a handler beyond what Exception gives it is therefore its class, and the only free-form information is one string.

That is thin for the family built on it. ConfigParseFailException, CameraStartFailException and ResourceLoadFailException all extend CocException, and each describes a failure where the type alone leaves an obvious question open: which config, which camera, which resource. Today the thrower can only answer by concatenating the value into the message. A handler that wants the value must then parse the sentence, which breaks as soon as somebody rewords it.

I want named details on the base class, so every subclass inherits them without being touched. A small map from name to text is enough. I considered a constructor taking a cause, but Throwable already has initCause for that, and a cause does not answer which file or camera was involved. I also considered a numeric error code, but the subclasses already tell the kinds of failure apart, so a code would mostly repeat the class name.

The details go in through a method and not through another constructor. Constructors are not inherited, so a new one would help only after each subclass declared its own version, and I would have to decide what the helper calls in the existing constructors mean for a third one. A method works on an exception that already exists, which also suits code that catches one, knows something the thrower did not, and rethrows it. I make putDetail return void on purpose. A chaining version would have the static type CocException, so throwing its result from a method that declares only ConfigParseFailException would not compile, and that trap is worse than one extra line.

Values are accepted as Object and stored as String.valueOf(value). Exception is serializable, and keeping arbitrary objects could make an instance impossible to write out; text in a LinkedHashMap has no such problem. It also fixes the value at the moment it is attached, so a later change to a mutable object does not rewrite the record. A null value becomes the text null, which is still useful to read. The class declares no serialVersionUID in the places I touch, and new members alter the default one, so it still has to be checked that nobody stores these exceptions serialized; that is probably not the case.

The order should be stable, because people will read the combined text. LinkedHashMap keeps insertion order, and putting a name a second time replaces the value while keeping its place. getDetails returns an unmodifiable view, so a handler can look up one name but cannot change the record behind the exception's back.

I leave getMessage alone. Something may already show or compare that text, and appending to it would alter results for existing code. The combined form gets its own method, getMessageWithDetails. It starts from getMessage(), so a subclass that overrides the message is respected. With no details it returns exactly that value, including null when the no-argument constructor was used. With details but no message it returns only the details, so the word null never leads the text.

Take new CocException("Config parse failed"). Under the present lines getMessage gives "Config parse failed" and there is nowhere to put line 12. Under the new ones, after putDetail("line", 12), getMessage still gives "Config parse failed", getDetails().get("line") gives "12", and getMessageWithDetails gives "Config parse failed {line=12}". For new CocException() the message is null now and stays null; after the same call the combined text is "{line=12}".

A test should pin those two cases, plus the combined text of an exception without details, both with and without a message. It should also put two names, overwrite the first, and check that the order holds and the new value wins, and it should confirm that modifying the returned map throws UnsupportedOperationException. One case through a subclass is worthwhile, since inheritance is the point. The class comment has to change as well, because the message is no longer the only thing it should name as kept, and the comment on the message constructor should say that details stay out of that text.

@@ -4,8 +4,8 @@
  * InvalidParameterException build on. Those subclasses' constructors call super, so the sequence
  * in each constructor here runs before theirs. Each sequence calls a.a(), tests three helper calls
  * joined by && that guard two more, and loops while the loop's opening call returns true, feeding
- * 0-or-1 results plus fixed offsets into further helpers. Apart from the message, nothing in the
- * sequence is kept on the instance.
+ * 0-or-1 results plus fixed offsets into further helpers. Nothing in the sequence is kept on the
+ * instance; the message is, and so are the named details that putDetail attaches later.
  */
 package com.dalvebex.idcr.exception;
 
@@ -16,6 +16,10 @@
 import com.google.firebase.components.g;
 import com.melvivio.nfilter.r;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
@@ -23,6 +27,9 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class CocException extends Exception {
+    // Kept as text so that the exception stays serializable whatever values are attached.
+    private final LinkedHashMap<String, String> details = new LinkedHashMap<>();
+
     public CocException() {
         super();
 
@@ -50,7 +57,7 @@
 
 	/**
 	 * Stores message through Exception(String); subclasses that pass a message reach this
-	 * constructor rather than the no-argument one.
+	 * constructor rather than the no-argument one. Details attached later do not alter it.
 	 */
 	public CocException(String message) {
 		super(message);
@@ -73,4 +80,33 @@
             int total = second + (r.s(second) ? 1 : 0);
         }
 	}
+
+    /**
+     * Attaches a named fact about the failure, such as the file or camera involved. The value is
+     * stored as its text at the time of the call. Putting a name again replaces its value and
+     * keeps its position.
+     */
+    public void putDetail(String name, Object value) {
+        details.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Returns a read-only view of the attached details, in the order their names were first put.
+     */
+    public Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns the message followed by the details, as in "message {name=value, name=value}".
+     * Without details this is getMessage() itself, which may be null; without a message it is
+     * the details alone.
+     */
+    public String getMessageWithDetails() {
+        String message = getMessage();
+        if (details.isEmpty()) {
+            return message;
+        }
+        return message == null ? details.toString() : message + " " + details;
+    }
 }
